An alarm that reaches the receiver long after its slot (device was off, or the system delayed delivery) is still posted as a fresh notification, with no way to tell it not to. Whoever schedules an alarm should be able to say how late is too late, so that a reminder hours past its time is silently dropped instead of shown. Alarms that do not ask for this must behave exactly as today.

Today onReceive reads the "id" and "at" extras and posts a notification. An off slot is posted under the shared "off" id unless AlarmSync.wasFired reports it already delivered. Any other id is posted under its own id. The only thing ever compared with "at" is the fired set. Nothing compares it with the current time, so a delivery that arrives long after its slot still looks like an on-time alarm to the user.

I want this to be opt-in per alarm, carried on the intent the same way "at", "title" and "body" already are. So I read a new long extra "maxLate", in milliseconds. When it is missing it comes back as 0, and 0 means no limit. The existing intents built elsewhere in the program don't set it, so they keep today's behaviour. A global preference would also work, but the lateness that matters differs between kinds of alarm, and the scheduler already knows which kind it is building. The comparison goes in a small static isStale(at, maxLate) helper. It returns false when either value is not positive, and it is package-visible so a test can call it directly. The check assumes "at" is a wall-clock time in milliseconds. That is probably so, since it is the slot time the alarm was set for, but it still has to be checked against how AlarmSync schedules.

For a stale alarm I skip only the Notifier.show call. Everything else stays in place. The stored entry in the "alarms" preferences is still removed, so a later AlarmSync.apply no longer treats it as pending. NoticeSync.fetch(ctx, false, null) still runs. For an off slot, markFired is still called even when the alarm is stale. That choice is deliberate: a dropped slot counts as consumed, so catch-up won't come back and show the same late slot a second time. The already-fired early return is untouched and still runs first. The comment that says a missing "at" skips the fired check and the marking now also mentions the lateness check, because at = 0 makes isStale return false. The class javadoc gains a line describing the extra.

Here is an example. Take at = now − 7_200_000 (two hours ago) and maxLate = 1_800_000 (thirty minutes). Today that posts a notification. With the new lines, now − at = 7_200_000 > 1_800_000, so isStale is true. Nothing is shown, the "alarms" entry is removed, and notices are fetched. Now the same alarm with no "maxLate" extra: maxLate = 0, isStale is false, and it is shown exactly as before. An off alarm with at = now − 60_000 and maxLate = 300_000 is not stale. It is marked fired and shown under "off".

The boundary is strict: a delivery exactly maxLate milliseconds after the slot still shows. A negative maxLate is treated like 0 rather than as "always stale". A test should pin down several cases. isStale must be true for a past slot beyond the limit. It must be false at or inside the limit, false with maxLate 0, and false with at 0. Driving onReceive with a stale off intent should show no notification and leave the slot marked fired. A second delivery of the same off slot should then take the existing wasFired path.

No caller has to change. The extra is optional, and no stored format or action string is touched.

@@ -15,7 +15,9 @@
  *  • NOTICE_POLL action → fetch the notice feed asynchronously.
  *  • id "off..." → shown as an "off" notification; if that slot already fired, only its
  *    stored alarm entry is removed.
- *  • anything else → notification under its own id. */
+ *  • anything else → notification under its own id.
+ *  • optional "maxLate" extra (ms): a delivery later than that after "at" posts nothing, but
+ *    still clears the stored entry (and marks an off slot fired). */
 public class AlarmReceiver extends BroadcastReceiver {
     @Override public void onReceive(Context ctx, Intent intent) {
         if ("com.bridatix.aligner.NOTICE_POLL".equals(intent.getAction())) {
@@ -27,17 +29,22 @@
         }
         String id = intent.getStringExtra("id");
         if (id == null) return;
-        // A missing extra gives 0, which skips both the fired check and the marking below.
+        // A missing extra gives 0, which skips the fired check, the marking and the lateness check below.
         long at = intent.getLongExtra("at", 0);
+        // Missing or 0 "maxLate" means no limit: the notification is always shown, as before.
+        boolean stale = isStale(at, intent.getLongExtra("maxLate", 0));
         if (id.startsWith("off")) {
             if (at > 0 && AlarmSync.wasFired(ctx, id, at)) {
                 ctx.getSharedPreferences("alarms", Context.MODE_PRIVATE).edit().remove(id).apply();
                 return;                              // this slot was already delivered
             }
+            // A stale slot is still marked fired so catch-up does not deliver it later either.
             if (at > 0) AlarmSync.markFired(ctx, id, at);
             // Every off slot posts under the one id "off" rather than its own id.
-            Notifier.show(ctx, "off", intent.getStringExtra("title"), intent.getStringExtra("body"));
-        } else {
+            if (!stale) {
+                Notifier.show(ctx, "off", intent.getStringExtra("title"), intent.getStringExtra("body"));
+            }
+        } else if (!stale) {
             Notifier.show(ctx, id, intent.getStringExtra("title"), intent.getStringExtra("body"));
         }
         // Removing the delivered id means a later AlarmSync.apply no longer counts it as pending.
@@ -45,4 +52,10 @@
         // Also refresh notices whenever an alarm fires.
         NoticeSync.fetch(ctx, false, null);
     }
+
+    /** True when the slot at {@code at} lies more than {@code maxLate} ms in the past.
+     *  Either value ≤ 0 disables the check. */
+    static boolean isStale(long at, long maxLate) {
+        return at > 0 && maxLate > 0 && System.currentTimeMillis() - at > maxLate;
+    }
 }
